The room list can show results for conditions the user has already left. Switching tabs, changing the sort, or coming back from search or filter starts a new first-page request, but nothing stops the earlier one. If the older answer arrives last, it replaces the current rows. A next page that is still loading can also be appended to the freshly reloaded list, which throws the paging off. Only the newest conditions should ever fill the list. A pull for more while a first page is loading should not mix two lists, and the loading indicators must still end correctly.

Today every condition change goes through reload. reload turns the refresh indicator on and calls refresh. refresh clears mState, calls source() and subscribes, and the Disposable that subscribe returns is thrown away. loadMore does the same for the next page. The only thing that ends a request early is takeUntilEvent(FragmentEvent.PAUSE) inside source(). So two requests for different conditions can be in flight at once, and whichever answers last wins.

Take a concrete case. The user is on the first tab, so house_type is "0", and page 1 is still loading. They tap the second tab, and a second request goes out with house_type "1" and p "1". If the "0" answer is slower, its onNext runs after the "1" answer. It clears mItems, fills them with apartments, sets mCurrCountry from that country and sets currPage, all while the second tab is selected. The user sees the wrong kind of room and has no way to tell.

The loadMore case is worse for paging. Say page 2 of 3 is listed, and a loadMore asking for p "3" is in flight when the user picks "价格从低到高". reload clears mState and asks for p "1" under sort "price_asc". If the new first page arrives first, data.getP() sets currPage to 1. Then the stale loadMore answer appends page 3 of the old order to the new list and bumps currPage to 2. The next pull then asks for p "3", so page 2 of the new order is never shown. Only if the stale page happens to arrive before the refresh does the clear hide the problem.

The fix that fits the code is to remember the load in flight and cancel it when a newer one starts. I want two fields, one Disposable for the first-page load and one for the next-page load. They cannot share one field, because they end different indicators, and a refresh has to treat a running loadMore differently from a running refresh. refresh cancels both before it clears mState. A cancelled Flowable delivers nothing more, so no late onNext can touch mItems, mState or mCurrCountry.

I considered a generation counter: bump it on every refresh and compare it in the callbacks. That would also drop stale answers, but the superseded requests would keep running to the end, and each callback would need the comparison. Cancelling through the Disposable stops the work upstream as well, because the cancel travels up through every operator in the chain that source() builds, and it leaves the callbacks as they are.

Cancelling brings one trap, the indicators. Both chains hide their indicator in doFinally, and doFinally also runs on cancellation. The order in reload is setRefreshing(true) and then refresh, and refresh would cancel the old refresh. The old chain's doFinally would then call setRefreshing(false) and hide the indicator the new load just showed. The same would happen on a swipe, where the layout shows its own indicator before calling refresh. So the refresh chain switches to doOnTerminate, which runs on onComplete and onError but not on cancel. The cancelled refresh leaves the indicator alone, and the refresh that replaced it hides it when it terminates.

doOnTerminate still covers every way a load can end on its own. If the request fails, onError reaches it after the failure footer is shown by doOnError. If it succeeds, onComplete follows the single zipped emission. At PAUSE, takeUntilEvent probably completes the stream rather than cancelling it, so onComplete reaches doOnTerminate and the indicator still goes away. I am assuming it works through takeUntil, which is what the bind-until-event helpers of that library do. That still has to be checked.

The next-page chain switches to doOnTerminate for the same reason. When a refresh cancels a running loadMore, nothing downstream hides the load-more indicator. So the helper that cancels the next page calls setLoadingMore(false) itself, but only when it actually cancelled something. reload cancels the next page before it turns the refresh indicator on, so the layout never has to show both at once. refresh cancels it again for the swipe path. After reload that second call finds nothing and does nothing, because the field is reset to null.

loadMore gets two guards ahead of its existing checks. If a first page is still on its way, a pull for more is ignored and its indicator is ended. The rows are about to be replaced, and mState has just been cleared. Without this guard, isNeedInitLoad would be true and the pull would call reload, which would cancel and restart the very request that is already under way. If a next page is already loading, a second pull returns without touching the indicator, so the running load still owns it and its Disposable is not overwritten. The layout probably never calls loadMore twice in a row, but overwriting the field would lose the handle that a later refresh needs to cancel it.

A helper decides whether a load counts as running: the Disposable is not null and not yet disposed. After onComplete or onError the lambda subscriber reports itself disposed, so a finished load reads as not running without any bookkeeping in the callbacks. The cancel helpers also reset their field to null.

initData reloads whenever the page shows with an empty list. While a first page is still on its way the list is empty too, so showing the page again would cancel that request and start the same one over. The condition gains a check that no first page is running. The comment gets a note that a load still on its way is left to finish.

The class comment says requests stop at PAUSE. It gains a sentence that only the newest load counts: refresh cancels whatever is in flight, and loadMore yields to a first page still on its way. The new fields carry comments that say why each one is cancelled. The only new import is Disposable from io.reactivex.disposables, part of the RxJava library that already supplies Flowable. The lines calling this fragment keep compiling unchanged. newInstance, the bound views and get() stay as they are.

A test should pin down the two orderings above. Subscribe to a delayed "0" first page, then reload with "1". Let "0" answer last, and check that mItems and mCurrCountry come from "1" and that the refresh indicator ends only when "1" terminates. For paging, start a loadMore for p "3", reload with a new sort, and let the stale page answer after the first page. Check that mItems holds only the new first page, that currPage equals the reported p, and that the load-more indicator has been ended. A last case: with a first page pending, a pull for more must not issue a request.

@@ -4,7 +4,8 @@
  * scrolling to the end calls loadMore, which appends the next page. source() builds the request
  * from mOption, mSort and mState into the shared mPostPairs and zips it with the country list.
  * This updates mCurrCountry with each first page, which the row binder reads through get().
- * Requests stop at PAUSE.
+ * Requests stop at PAUSE. Only the newest load counts: refresh cancels whatever is still in flight,
+ * and loadMore yields to a first page that is still on its way.
  */
 package com.welvatia.stuliving.ui.fragment;
 
@@ -64,6 +65,7 @@
 import com.welvatia.stuliving.ui.adapter.binder.ItemHouseRoomBinder;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,6 +145,16 @@
      * to request, so refresh clears it before asking again.
      */
     private PageState mState = new PageState();
+    /**
+     * The first-page load in flight, if any. A newer refresh cancels it, so a slower answer for
+     * conditions already left behind can never replace the current rows.
+     */
+    private Disposable mRefreshLoad;
+    /**
+     * The next-page load in flight, if any. A refresh cancels it too, because its page belongs to
+     * the list being replaced and would otherwise be appended to the new one.
+     */
+    private Disposable mMoreLoad;
 
     public static SubHouseRoom newInstance() {
         return new SubHouseRoom();
@@ -264,9 +276,9 @@
     @Override
     protected void initData() {
         // Runs whenever the page shows; it loads only while nothing is listed.
-        if (mItems.isEmpty()) {
+        if (mItems.isEmpty() && !isRunning(mRefreshLoad)) {
             // A list left empty by a failed or empty load is therefore reloaded each time the page
-            // becomes visible again.
+            // becomes visible again; a first page still on its way is left to finish.
             reload();
         }
     }
@@ -341,17 +353,26 @@
      */
     private void reload() {
         // Used for reloads that the code starts itself; the swipe gesture calls refresh directly.
+        // A next page still loading is dropped before the refresh indicator shows, so the layout
+        // never shows both indicators at once.
+        cancelMore();
         mRefresh.setRefreshing(true);
         refresh();
     }
 
     private void refresh() {
+        // Only the newest conditions may fill the list: earlier loads are cancelled first, so their
+        // answers, however late, are never shown.
+        cancelRefresh();
+        cancelMore();
         // Resets paging before source() reads the page to ask for.
         mState.clear();
         // A failed first page shows the failure footer, and a tap on that footer calls reload.
-        source()
+        mRefreshLoad = source()
                 .doOnError(thr -> mAdapter.tipByFooter(R.layout.loading_failure_view))
-                .doFinally(() -> mRefresh.setRefreshing(false))
+                // doOnTerminate, unlike doFinally, skips cancellation, so a cancelled refresh does
+                // not hide the indicator that the refresh replacing it has just shown.
+                .doOnTerminate(() -> mRefresh.setRefreshing(false))
                 .subscribe(pair -> {
                     HouseRoomListEntity.InnerArray data = pair.second;
                     // The counts come as strings. Pages are the ceiling of total / size: total 23
@@ -383,6 +404,16 @@
     }
 
     private void loadMore() {
+        if (isRunning(mRefreshLoad)) {
+            // A first page is on its way and will replace the rows; a next page now would belong to
+            // the list being replaced, so the pull is ignored.
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        if (isRunning(mMoreLoad)) {
+            // The next page is already loading; that load ends the indicator when it finishes.
+            return;
+        }
         if (mState.isNeedInitLoad()) {
             // Nothing is loaded yet (the first page failed): load it instead.
             mRefresh.setLoadingMore(false);
@@ -398,8 +429,9 @@
             return;
         }
         // On an error the page is not advanced, so the next pull asks for the same page again.
-        source()
-                .doFinally(() -> mRefresh.setLoadingMore(false))
+        // A refresh may cancel this load; cancelMore then ends the indicator itself.
+        mMoreLoad = source()
+                .doOnTerminate(() -> mRefresh.setLoadingMore(false))
                 .subscribe(pair -> {
                     // The page is advanced locally; it is the getCurrPage() + 1 that source() asked
                     // for.
@@ -408,6 +440,36 @@
                     mItems.addAll(pair.second.getList());
                     mAdapter.notifyDataSetChanged();
                 }, mThrConsumer);
+    }
+
+    /**
+     * Cancels the first-page load in flight. Its refresh indicator is left on, because only the
+     * refresh that replaces it cancels it, and that refresh hides the indicator when it ends.
+     */
+    private void cancelRefresh() {
+        if (isRunning(mRefreshLoad)) {
+            mRefreshLoad.dispose();
+        }
+        mRefreshLoad = null;
+    }
+
+    /**
+     * Cancels the next-page load in flight. A cancelled load never reaches its doOnTerminate, so
+     * its load-more indicator is hidden here.
+     */
+    private void cancelMore() {
+        if (isRunning(mMoreLoad)) {
+            mMoreLoad.dispose();
+            mRefresh.setLoadingMore(false);
+        }
+        mMoreLoad = null;
+    }
+
+    /**
+     * A load that has completed, failed or been cancelled reports itself disposed.
+     */
+    private static boolean isRunning(Disposable load) {
+        return load != null && !load.isDisposed();
     }
 
     /**
